The tests for the ab item leave a few gaps. Main-hand modifiers are checked per key, so an extra modifier under some third attribute would go unnoticed. Off-hand is the only other slot checked. Breaking is only shown after damage is forced to 99, and only from a hit, never from a mined block. Nothing checks that a fresh stack starts undamaged or that the stack survives every use before the last. The item's full life should be covered: exactly the advertised number of uses, with either kind of use able to break it in the main hand.

The first test reads the main-hand multimap and checks two collections from it: the attack damage key holds one modifier worth 6.0, and the attack speed key holds one modifier worth -3.0. The comment above those assertions says a second modifier under either key fails the test, and that is true. A modifier registered under any other attribute would still pass, because nothing looks at the multimap as a whole. After that, only the off-hand is asserted empty. A modifier leaking into an armor slot would also pass.

For the main hand I'll pin the total entry count of the multimap to 2. Together with the two per-key sizes of 1, that leaves room for nothing else. I'll reword the comment so it names the third-key case too. For the other slots I'll loop over EquipmentSlotType.values(), skip MAINHAND, and assert each slot's modifiers are empty. The message names the slot so a failure says which one. The off-hand is still checked inside that loop, so the existing check keeps its strength and only gains company. Listing HEAD, CHEST, LEGS and FEET one by one would also work. The loop is shorter and would also pick up any slot the enum gains later.

In the durability test, the stack's damage is first read after one hit, where it is 1. Nothing checks that a new ItemStack of the item starts at 0. Without that, "a hit costs 1" rests on an unchecked start. I'll assert 0 right after the stack is built and before the first hit.

The same test then jumps from a damage of 2 straight to `func_196085_b(max - 1)` and shows that one more hit breaks the stack. That proves the last use breaks it. It does not prove the use before the last leaves it whole, so an off-by-one that broke the stack one use early would pass. I'll insert a step that sets damage to `func_77612_l() - 2`, which is 98 with the max of 100 the test already asserts. One hit then takes it to 99, and I'll assert the stack is not empty and `brokenSlot` is still null. The existing line that sets 99 and the comment about it stay as they are. The set is now a no-op, because the damage is already 99, and the comment is still accurate.

Concretely: from damage 98, the present test never looks. Under the new lines, a hit gives damage 99, `func_190926_b()` is false, and `brokenSlot` is null. The next hit, as before, empties the stack and records MAINHAND.

Breaking from a mined block is not covered at all. `func_179218_a` is only shown moving damage from 1 to 2. I'll add a third test that runs a fresh stack through its whole life with its own entity. The existing attacker already has `brokenSlot` set by the time the second test ends, and a separate test keeps the two independent. A loop runs `used` from 1 while `used < max`. It alternates a hit on odd counts and a mined block on even counts, using the same null target, null state and origin BlockPos the current test uses. After each use it asserts damage equals `used`, the stack is not empty, and `brokenSlot` is null. That covers every count from 1 to 99 with both kinds of use mixed.

After the loop, one explicit mined block is use number 100. I'll assert the stack is empty and `brokenSlot` is MAINHAND. With a max of 100, use 99 is a hit and the final use is a block, so the break provably comes from mining. The loop reads the max from `func_77612_l()` rather than hard-coding 100. If the max ever changed, the loop bounds and damage expectations would follow it, and the final call is a block whatever the parity.

A few edge cases need care. I won't assert the damage value once the stack is empty: a broken stack's damage is reset or meaningless, and the existing test doesn't assert it either. The null arguments to the mining call are kept exactly as the current test passes them, which already shows they cost 1 without a state. The anonymous LivingEntity construction copies the existing pattern, so no new helper or import is needed. `values()` is on the enum already imported, and the two-argument `assertTrue` with a message is plain JUnit 5.

None of these checks loosens an existing one. Every current assertion stays in place, and the file header's promise of durability "per hit and per mined block up to breaking" is now true for both kinds of use.

@@ -40,13 +40,18 @@
 		Multimap<Attribute, AttributeModifier> mainHand = ab.func_111205_h(EquipmentSlotType.MAINHAND);
 		Collection<AttributeModifier> damage = mainHand.get(Attributes.field_233823_f_);
 		Collection<AttributeModifier> speed = mainHand.get(Attributes.field_233825_h_);
-		// Exactly one modifier per attribute, so a second modifier under either key on the main
-		// hand fails here.
+		// Exactly one modifier per attribute and no other attribute, so a second modifier under
+		// either key, or a modifier under a third key, on the main hand fails here.
+		assertEquals(2, mainHand.size());
 		assertEquals(1, damage.size());
 		assertEquals(6.0, damage.iterator().next().func_111164_d());
 		assertEquals(1, speed.size());
 		assertEquals(-3.0, speed.iterator().next().func_111164_d());
-		assertTrue(ab.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (slot != EquipmentSlotType.MAINHAND) {
+				assertTrue(ab.func_111205_h(slot).isEmpty(), "modifiers on " + slot);
+			}
+		}
 		// Two blocks that differ only in harvest level, 100 and 101, mark the cutoff: both give 8,
 		// but only level 100 passes func_150897_b, so the speed value does not depend on that
 		// check.
@@ -64,6 +69,7 @@
 		LivingEntity attacker = new LivingEntity(null, new World(false)) {
 		};
 		ItemStack stack = new ItemStack(AbItem.item);
+		assertEquals(0, stack.func_77952_i());
 		// A hit with a null target costs 1, and the mined block below costs 1 more, making 2.
 		AbItem.item.func_77644_a(stack, null, attacker);
 		assertEquals(1, stack.func_77952_i());
@@ -71,6 +77,12 @@
 		assertEquals(2, stack.func_77952_i());
 		assertNull(attacker.brokenSlot);
 		assertEquals(100, AbItem.item.func_77612_l());
+		// One use short of the end, a hit leaves 99 of 100 spent with the stack intact.
+		stack.func_196085_b(AbItem.item.func_77612_l() - 2);
+		AbItem.item.func_77644_a(stack, null, attacker);
+		assertEquals(AbItem.item.func_77612_l() - 1, stack.func_77952_i());
+		assertFalse(stack.func_190926_b());
+		assertNull(attacker.brokenSlot);
 		// Damage is set to 99 of 100, so the next hit reaches the maximum, empties the stack and
 		// records MAINHAND as the broken slot.
 		stack.func_196085_b(AbItem.item.func_77612_l() - 1);
@@ -78,4 +90,27 @@
 		assertTrue(stack.func_190926_b());
 		assertSame(EquipmentSlotType.MAINHAND, attacker.brokenSlot);
 	}
+
+	@Test
+	void abSurvivesEveryUseBeforeTheLastAndBreaksOnAMinedBlock() {
+		LivingEntity miner = new LivingEntity(null, new World(false)) {
+		};
+		ItemStack stack = new ItemStack(AbItem.item);
+		int max = AbItem.item.func_77612_l();
+		// Hits and mined blocks alternate; each costs 1, so the stack holds for max - 1 uses.
+		for (int used = 1; used < max; used++) {
+			if (used % 2 == 0) {
+				AbItem.item.func_179218_a(stack, miner.field_70170_p, null, new BlockPos(0, 0, 0), miner);
+			} else {
+				AbItem.item.func_77644_a(stack, null, miner);
+			}
+			assertEquals(used, stack.func_77952_i());
+			assertFalse(stack.func_190926_b());
+			assertNull(miner.brokenSlot);
+		}
+		// The last use is a mined block, which empties the stack and records MAINHAND.
+		AbItem.item.func_179218_a(stack, miner.field_70170_p, null, new BlockPos(0, 0, 0), miner);
+		assertTrue(stack.func_190926_b());
+		assertSame(EquipmentSlotType.MAINHAND, miner.brokenSlot);
+	}
 }
